The bridge tests cover only one happy path per keyboard type. The number keyboard is only ever closed with Back, so its input class and its Enter path are never checked. Back after typing, a keyboard opened with no `val`, and a second keyboard after a first are not tested at all. Storage is only tried with a single key.

Keyboard behaviour and storage are what pages depend on most, so these cases should be pinned down. The keyboard view lookup, which is fragile and depends on the layout, should live in one place instead of being repeated in every test.

The keyboard test does the same work twice. It asks the bridge for `fullKeyBoard` and fetches the request with code 10011. It builds `EditTextActivity` from that intent and then digs out the `EditText` with a chain of casts through `android.R.id.content`. The comment already admits that chain breaks if the keyboard layout changes. It sits in the middle of one test and is copied again for the number keyboard. Every further keyboard case I want to add would copy it again. So before adding cases I want that lookup, and the Enter and Back key presses, to exist once.

I give the file five small private helpers next to `answer()` and `lastUrl()`. `askForKeyboard(options)` calls `fullKeyBoard` on the page's bridge and returns the `IntentForResult` for code 10011. `keyboardFor(request)` builds and sets up the `EditTextActivity` from that request's intent. `keyboardInput(keyboard)` holds the cast chain and the warning comment about the layout. `pressEnter` and `pressBack` wrap the exact key events the existing test already sends. The first is an `ACTION_DOWN` Enter through `dispatchKeyEvent`. The second is an `ACTION_UP` Back through `onKeyPreIme`.

I keep the request and the activity as separate values rather than one combined helper. `answer()` needs the original request intent to hand the result back to the page, and it needs the child activity to read the result. Returning only the activity would mean stashing the request in a field. That breaks when a test opens two keyboards one after the other, which is one of the cases I want.

The existing test keeps all its checks. It still asserts the prefill "al" and the exact input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. It still expects `javascript:editContent("alice")` after Enter and `javascript:editContent("")` after Back on the number keyboard. Only the way it reaches the keyboard changes. `askForKeyboard` declares `throws Exception`, like the test methods, because I do not want to depend on whether `fullKeyBoard` or `Game.request` declare checked exceptions. That still has to be checked, and the blanket clause keeps it safe either way.

The first new keyboard case is the number keyboard's normal path. The request `{"type":"number"}` carries no `val`, so the input should start as an empty string. For the input type I deliberately compare only the class, `getInputType() & TYPE_MASK_CLASS`, against `TYPE_CLASS_NUMBER`. The text case pins the full value because the URI variation matters for account names. For numbers, pinning the class is what the page cares about, and it does not tie the test to a variation flag that is probably incidental. Then the test types "1234" and presses Enter. The page's WebView should load `javascript:editContent("1234")`. Today nothing shows that a number keyboard ever returns digits. The only number case closes with Back and expects `editContent("")`.

The second case is Back after the prefill has been edited. The existing comment says a keyboard closed with Back before the IME handles it "still answers, with an empty string". But the only example is an untouched number keyboard, so a version that returned the current text on Back would pass for an empty field. The new case opens a text keyboard with `val` "al" and types "alice" over it. After Back it expects `javascript:editContent("")`. With this input, an implementation that returned the field's text would load `editContent("alice")` and fail. That is exactly the difference I want the test to catch.

The third case opens two keyboards in a row. The first is a text keyboard with no `val`; "bob" is typed and Enter sends `editContent("bob")`. The second is asked for with `val` "x" and must start with "x" in its field, not "bob". That shows each `EditTextActivity` takes its prefill from its own request. After typing "carol" and Enter, the last loaded URL must be `javascript:editContent("carol")`. Because `Game.request(page, 10011)` is called after each `fullKeyBoard`, each answer goes back against its own request intent. That is how the system would pair them.

For storage, the existing test sets, reads and removes one key, "tab". That leaves two things unchecked: setting the same key again replaces its value, and keys do not share state. The new storage test starts by reading "lang" before anything sets it and expects null. The existing comment already says a removed key reads as null rather than an empty string, and a never-set key should behave the same. It then sets "tab" to "news", "lang" to "en" and "tab" again to "mail". It expects "mail" and "en" back. Finally it removes "tab" and expects null for it while "lang" still reads "en". If removal cleared the whole store, "lang" would come back null and the test would fail.

I considered adding cases for a cancelled Google sign-in and for a second toolbar title. For the toolbar, a second `onReceivedTitle` adds little over the one already asserted. For Google, I would have to assume what the page receives when sign-in is cancelled. The file gives no hint of that, so a test would be guesswork rather than a pin on known behaviour. The keyboard and storage cases, by contrast, follow from what the existing comments and assertions already state about the bridge.

The class comment at the top describes how child activities are driven by hand. I extend it with one sentence saying that keyboards are opened, read and pressed through the helpers at the end. The sentence also says those helpers are the one place that knows the keyboard layout. That way a reader who hits a layout change knows where to look. The old inline comment about the cast chain moves into `keyboardInput` with the same warning, so it stays true.

No new imports are needed. `ViewGroup`, `EditText`, `KeyEvent`, `InputType`, `Robolectric` and `ShadowActivity` are all already imported. The helpers use nothing beyond what the file already calls: `Game.bridge`, `Game.request`, `Robolectric.buildActivity(...).setup().get()`, `dispatchKeyEvent` and `onKeyPreIme`. `ViewGroup` is still used by the toolbar test as well as the new helper.

The Google and Facebook tests still build their activities inline. Their lookups are one-off and unrelated to the keyboard layout, so folding them into these helpers would blur what each helper stands for.

Each new test relies on the `@Before` setup as the existing ones do: a fresh `Game`, a login as "alice" and the user center opened with `eventCode(0)`. Storage state and the WebView's last loaded URL therefore probably start clean in every test. The null read of "lang" at the top of the storage test also guards against that assumption quietly failing.

@@ -4,7 +4,8 @@
  * center; its ContainerActivity is kept in page. Child activities such as the keyboard and Google
  * login are built from the intent the page started for result and driven by hand. answer() then
  * hands their result code and intent back to the page. lastUrl() reads the javascript: URL the
- * page's WebView loaded last, which is how results reach the HTML.
+ * page's WebView loaded last, which is how results reach the HTML. Keyboards are opened, read and
+ * pressed through the helpers at the end of the file, the one place that knows their layout.
  */
 package com.ixviza.sdk.activity;
 
@@ -77,32 +78,96 @@
     }
 
     @Test
+    public void storageKeysAreKeptApart() throws Exception {
+        H5API bridge = Game.bridge(page);
+        // A key that was never set reads as null, like a removed one.
+        assertNull(bridge.getItem("lang"));
+
+        // Setting a key again replaces its value, and each key keeps its own value.
+        bridge.setItem("tab", "news");
+        bridge.setItem("lang", "en");
+        bridge.setItem("tab", "mail");
+        assertEquals("mail", bridge.getItem("tab"));
+        assertEquals("en", bridge.getItem("lang"));
+
+        // Removing one key leaves the others alone.
+        bridge.removeItem("tab");
+        assertNull(bridge.getItem("tab"));
+        assertEquals("en", bridge.getItem("lang"));
+    }
+
+    @Test
     public void fullKeyboardTextGoesBackToThePage() throws Exception {
         // A text keyboard request starts EditTextActivity for result with code 10011, prefilled
         // with val. Its input type must be text with the URI variation, and Enter returns the
         // typed text, which the page receives as editContent("alice").
-        Game.bridge(page).fullKeyBoard("{\"type\":\"text\",\"placeholder\":\"Account\",\"val\":\"al\"}");
-        ShadowActivity.IntentForResult request = Game.request(page, 10011);
-        EditTextActivity keyboard = Robolectric.buildActivity(EditTextActivity.class, request.intent).setup().get();
-        // The EditText is reached as the first child of the content root's first child, so this
-        // path breaks if the keyboard layout changes.
-        EditText input = (EditText) ((ViewGroup) ((ViewGroup) keyboard.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ShadowActivity.IntentForResult request = askForKeyboard("{\"type\":\"text\",\"placeholder\":\"Account\",\"val\":\"al\"}");
+        EditTextActivity keyboard = keyboardFor(request);
+        EditText input = keyboardInput(keyboard);
         assertEquals("al", input.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, input.getInputType());
         input.setText("alice");
-        keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(keyboard);
         answer(request, keyboard);
         assertEquals("javascript:editContent(\"alice\")", lastUrl());
 
         // A number keyboard closed with Back before the IME handles it still answers, with an
         // empty string, so the page gets editContent("").
-        Game.bridge(page).fullKeyBoard("{\"type\":\"number\"}");
-        request = Game.request(page, 10011);
-        keyboard = Robolectric.buildActivity(EditTextActivity.class, request.intent).setup().get();
-        input = (EditText) ((ViewGroup) ((ViewGroup) keyboard.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        input.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        request = askForKeyboard("{\"type\":\"number\"}");
+        keyboard = keyboardFor(request);
+        input = keyboardInput(keyboard);
+        pressBack(input);
         answer(request, keyboard);
         assertEquals("javascript:editContent(\"\")", lastUrl());
+    }
+
+    @Test
+    public void numberKeyboardDigitsGoBackToThePage() throws Exception {
+        // A number keyboard without val starts empty and belongs to the number input class; Enter
+        // returns the typed digits, which the page receives as editContent("1234").
+        ShadowActivity.IntentForResult request = askForKeyboard("{\"type\":\"number\"}");
+        EditTextActivity keyboard = keyboardFor(request);
+        EditText input = keyboardInput(keyboard);
+        assertEquals("", input.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType() & InputType.TYPE_MASK_CLASS);
+        input.setText("1234");
+        pressEnter(keyboard);
+        answer(request, keyboard);
+        assertEquals("javascript:editContent(\"1234\")", lastUrl());
+    }
+
+    @Test
+    public void backDiscardsTypedText() throws Exception {
+        // Back answers with an empty string even after the prefill was edited, so a half-typed
+        // value never reaches the page.
+        ShadowActivity.IntentForResult request = askForKeyboard("{\"type\":\"text\",\"val\":\"al\"}");
+        EditTextActivity keyboard = keyboardFor(request);
+        EditText input = keyboardInput(keyboard);
+        input.setText("alice");
+        pressBack(input);
+        answer(request, keyboard);
+        assertEquals("javascript:editContent(\"\")", lastUrl());
+    }
+
+    @Test
+    public void everyKeyboardRequestGetsItsOwnAnswer() throws Exception {
+        // Two keyboards opened one after the other each answer the page. The second one takes its
+        // prefill from its own request, not from the text typed into the first.
+        ShadowActivity.IntentForResult request = askForKeyboard("{\"type\":\"text\"}");
+        EditTextActivity keyboard = keyboardFor(request);
+        keyboardInput(keyboard).setText("bob");
+        pressEnter(keyboard);
+        answer(request, keyboard);
+        assertEquals("javascript:editContent(\"bob\")", lastUrl());
+
+        request = askForKeyboard("{\"type\":\"text\",\"val\":\"x\"}");
+        keyboard = keyboardFor(request);
+        EditText input = keyboardInput(keyboard);
+        assertEquals("x", input.getText().toString());
+        input.setText("carol");
+        pressEnter(keyboard);
+        answer(request, keyboard);
+        assertEquals("javascript:editContent(\"carol\")", lastUrl());
     }
 
     @Test
@@ -168,4 +233,42 @@
     private String lastUrl() {
         return shadowOf(Game.webView(page)).getLastLoadedUrl();
     }
+
+    /**
+     * Asks the page's bridge for a full keyboard with the given options and returns the request it
+     * started with code 10011.
+     */
+    private ShadowActivity.IntentForResult askForKeyboard(String options) throws Exception {
+        Game.bridge(page).fullKeyBoard(options);
+        return Game.request(page, 10011);
+    }
+
+    /**
+     * Builds and sets up the keyboard activity from the page's request.
+     */
+    private EditTextActivity keyboardFor(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(EditTextActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * The keyboard's EditText, reached as the first child of the content root's first child, so
+     * this path breaks if the keyboard layout changes.
+     */
+    private static EditText keyboardInput(EditTextActivity keyboard) {
+        return (EditText) ((ViewGroup) ((ViewGroup) keyboard.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Presses Enter on the keyboard, which confirms the typed text.
+     */
+    private static void pressEnter(EditTextActivity keyboard) {
+        keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Presses Back on the input before the IME handles it, which closes the keyboard.
+     */
+    private static void pressBack(EditText input) {
+        input.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
